Every bi-client page decides between its app and pad delegate purely from AppUtils.isTestEnvironment(). A page cannot force one variant, for example while its pad layout is unfinished. Once constructed, neither the page nor its subclass can ask which variant was picked, other than by calling the environment check again. The appType and padType constants exist but nothing uses them. Subclasses should be able to override the choice during construction. The chosen variant should stay queryable afterwards, and the default behaviour should remain exactly as it is today.

Right now initDelegate does everything on one line. It evaluates AppUtils.isTestEnvironment() and calls createPadDelegate() when that returns true, or createAppDelegate() when it returns false. The outcome goes straight into delegate, and the decision is not kept anywhere. The two public constants appType ("app") and padType ("pad") sit beside the field but are never read. They look like the intended vocabulary for this decision, but nothing connects them to it.

That causes two gaps. The first is that a subclass has no way to change the rule. A dispatcher whose pad page does not exist yet, or that should always show the phone layout, still receives createPadDelegate() in a test environment, and its only option is to return the app page from the pad factory. That hides the real decision inside a factory named for the other variant. The second gap is that once the page is built, a subclass that wants to adjust its own behaviour by variant, such as a different title or back handling, has to repeat the environment check. It has no guarantee that its answer matches the choice made at construction.

My plan is to move the choice into a protected, overridable method, resolveClientType(), which returns one of the two existing constants. By default it returns padType when AppUtils.isTestEnvironment() is true and appType otherwise, which is exactly the rule used today. initDelegate then branches on that value and also stores it in a new private field clientType. Two small accessors read the field: getClientType() returns the stored constant, and isPadClient() answers the common yes/no question.

I considered a boolean hook, something like "usePad()". It would be slightly simpler, but it would leave the string constants as dead weight. A string that matches the constants names the variant in the same terms the class already publishes. I also considered reading a key from the Bundle, but the bundle constructor calls initDelegate before setArgs, and the no-argument constructor has no bundle at all. A method override works for both constructors.

An unrecognised value needs a defined outcome. If an override returns something like "tablet" or null, quietly falling back to the app delegate would hide a mistake. initDelegate compares with padType.equals(type) and appType.equals(type), so null is handled without a null check of its own, and any other value throws an IllegalStateException whose message names the bad value and the two accepted ones. This happens during construction, which is the earliest and clearest point for the error to appear.

Timing matters here. initDelegate runs inside BiClientPageDispatcher's constructor, so resolveClientType runs before the subclass's field initializers and constructor body, just like the factory methods. The existing comment already warns about this for the factories. I will extend it to cover resolveClientType, since an override that reads a subclass field would see its default value. The new clientType field has no initializer, so the assignment made during this class's own constructor is not overwritten afterwards.

The header comment at the top of the file states that the pad variant is chosen when AppUtils.isTestEnvironment() is true. With this change that becomes only the default, so I will rewrite it to say that resolveClientType decides and that the environment rule is its default behaviour. The forwarding methods and lifecycle ordering stay as they are, and nothing else describes the choice.

Some examples. In a test environment with no override, the old code calls createPadDelegate(). The new code gets "pad" from resolveClientType, calls createPadDelegate(), and records "pad", so getClientType() returns "pad" and isPadClient() returns true. Outside a test environment both versions call createAppDelegate(), and the new one records "app". A subclass that overrides resolveClientType to return appType gets the app delegate in a test environment, which is not possible today. An override that returns "tablet" fails with the message Unknown client type: tablet, expected "app" or "pad".

Existing subclasses, both the Java dispatchers and the Kotlin ones such as KQualificationDetailDispatcher and DeliveryAdditionalFeeEditDispatcher, only implement the two factories and override Page methods such as getTitle, onHandleBack and lifecycle callbacks. They compile unchanged and keep the same delegate. A subclass that already declares its own resolveClientType, getClientType or isPadClient would clash, so that still has to be checked across the business package. A search of the names should settle it, and a clash there seems unlikely. The public final initDelegate keeps its signature.

For tests, I want to pin down a few cases. A dispatcher with no override should produce the pad delegate and report "pad" when the environment check returns true, and produce the app delegate and report "app" when it returns false. An override returning appType should win over a test environment. Returning null or an unknown string should make the constructor throw IllegalStateException. Finally, both constructors should leave getClientType() set before setArgs forwards to the delegate.

@@ -1,7 +1,8 @@
 /*
  * A Page that picks one delegate Page when constructed and forwards nearly every lifecycle, menu,
- * state, permission and result callback to it. The pad variant is chosen when
- * AppUtils.isTestEnvironment() is true, the app variant otherwise. For start-up callbacks
+ * state, permission and result callback to it. Which variant is built is decided by
+ * resolveClientType: by default the pad variant when AppUtils.isTestEnvironment() is true and
+ * the app variant otherwise, but a subclass may override it to force one. For start-up callbacks
  * (onCreate, onInitialize, onStart, onResume) the dispatcher's super runs before the delegate. For
  * teardown (onPause, onStop, onDestroy, onFinalize) the delegate runs before super. onInitialize
  * wires the delegate into the dispatcher's controller, context and instrument before its own
@@ -44,6 +45,12 @@
     public static final String padType = "pad";
 
     /**
+     * The client type the delegate was created for, {@link #appType} or {@link #padType}; set by
+     * initDelegate together with {@link #delegate}.
+     */
+    private String clientType;
+
+    /**
      * create an mobile delegate
      */
     public abstract Page createAppDelegate();
@@ -73,15 +80,50 @@
 
     public final void initDelegate() {
 
-        // The factory methods run from the superclass constructor path, before subclass field
-        // initializers and constructor bodies, so they must not depend on subclass instance
-        // fields.
-        this.delegate = AppUtils.isTestEnvironment() ? createPadDelegate() : createAppDelegate();
+        // The factory methods and resolveClientType run from the superclass constructor path,
+        // before subclass field initializers and constructor bodies, so they must not depend on
+        // subclass instance fields.
+        String type = resolveClientType();
+        if (padType.equals(type)) {
+            this.clientType = padType;
+            this.delegate = createPadDelegate();
+        } else if (appType.equals(type)) {
+            this.clientType = appType;
+            this.delegate = createAppDelegate();
+        } else {
+            throw new IllegalStateException("Unknown client type: " + type
+                    + ", expected \"" + appType + "\" or \"" + padType + "\"");
+        }
+    }
+
+    /**
+     * Decides which delegate is created. The default picks {@link #padType} when
+     * AppUtils.isTestEnvironment() is true and {@link #appType} otherwise; subclasses may override
+     * it to force one variant, for example a page that has no pad layout yet.
+     *
+     * @return {@link #appType} or {@link #padType}; any other value makes construction fail
+     */
+    protected String resolveClientType() {
+        return AppUtils.isTestEnvironment() ? padType : appType;
     }
 
 
     public Page getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * @return the client type the delegate was created for, {@link #appType} or {@link #padType}
+     */
+    public String getClientType() {
+        return this.clientType;
+    }
+
+    /**
+     * @return true when the pad delegate was chosen
+     */
+    public boolean isPadClient() {
+        return padType.equals(this.clientType);
     }
 
     @Override
